The album row's constructor repeats the same text setup for the name, the photo count and the check mark, so each label's colour and size are buried in boilerplate. State that setup once, with the row looking and behaving exactly as it does today.

The constructor builds nameView, countView and checkView with the same three steps each time: create a TextView from the context, parse a hex string into the text colour, and set the text size. Only the colour and the size differ. Nine lines therefore carry six meaningful values, and every copied block is a chance to style the wrong view, for example by calling setTextSize on nameView where countView is meant.

I want one private method that takes the context, the colour string and the size, and returns the styled view. The fields still have to be assigned in the constructor, so returning a view fits better than a method that styles one passed in, which would leave the creation line repeated. I make it static because it runs while the row is still under construction and needs nothing from the instance. Adding to a parent stays outside it: the first two views go into texts with default layout parameters, while the mark goes into the row itself with explicit ones, and only the mark gets a fixed text here. Folding those differences in would need extra parameters for a single caller.

The values carry over unchanged. For the name, "#333333" and 15 give an opaque dark grey at 15sp under the present lines, and the same two values passed to the method reach the same setTextColor and setTextSize calls. For the mark, "#FF6D00" and 18 still give opaque orange at 18sp. The size parameter is a float because the one-argument setTextSize takes a float in sp, so the integer literals widen just as they do now.

The order in which views are added does not move, and setCheck(false) still runs after checkView exists. AlbumAdapter constructs the row with a context and then calls setAlbumEntity and setCheck, none of which change signature. A test worth having would build a row and pin the three text colours and sizes, plus the mark starting out invisible.

@@ -69,21 +69,25 @@
         LayoutParams textsLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         textsLp.leftMargin = padding;
         addView(texts, textsLp);
-        nameView = new TextView(context);
-        nameView.setTextColor(Color.parseColor("#333333"));
-        nameView.setTextSize(15);
+        nameView = createTextView(context, "#333333", 15);
         texts.addView(nameView);
-        countView = new TextView(context);
-        countView.setTextColor(Color.parseColor("#999999"));
-        countView.setTextSize(12);
+        countView = createTextView(context, "#999999", 12);
         texts.addView(countView);
 
-        checkView = new TextView(context);
-        checkView.setTextColor(Color.parseColor("#FF6D00"));
-        checkView.setTextSize(18);
+        checkView = createTextView(context, "#FF6D00", 18);
         checkView.setText("\u2713");
         addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setCheck(false);
+    }
+
+    /**
+     * Creates a text view with the given "#RRGGBB" color and a text size in sp.
+     */
+    private static TextView createTextView(Context context, String color, float textSize) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(textSize);
+        return view;
     }
 
     public void setAlbumEntity(AlbumEntity albumEntity) {
